When a length check fails, getErrorMessage reads the message text from the context's resources but formats the limit with the default locale of the process. If the context carries another language than that default, the user can see a sentence in one language with the digits of another. The limit in the too-long and too-short messages should follow the same locale as the text around it. Every other message, and the null result for a null or unmatched exception, must stay as it is today, and callers should not have to change.

getErrorMessage promises a localized message, and for most exception types it keeps that promise with a plain context.getString. The two length branches differ. They read the template with context.getString and then pass it, together with e.limit, to String.format without a Locale. That overload formats with the default locale of the process, whereas the template was chosen by the configuration of the context. So two locale sources take part in one sentence.

The two sources agree as long as the context uses the default locale. They can differ when a context is built with its own configuration, which is a normal way to offer a language setting inside an app. Whether this app does that still has to be checked, but the function accepts any Context, so it should not depend on the two being equal.

As an example, take MaxLengthValidationException with a limit of 50, and suppose that validation_max_length resolves to "Maximum %d characters" in an English context. If the process default is Arabic as used in Egypt, String.format writes the number with Arabic-Indic digits, and the user reads an English sentence containing ٥٠. With the limit formatted through the context, the same input gives "Maximum 50 characters".

The reverse case fails as well. With an Arabic (Egypt) context and an English default, the present code puts the digits 50 into an Arabic sentence, while the new code uses the digits of that Arabic locale. One condition applies to both cases: the placeholder has to be a number conversion such as %d. If the resource uses %s and the limit is a plain integer, the digits do not depend on any locale, and the result is the same before and after.

The fix itself is Context.getString with format arguments. It reads the resource and formats it in the locale of that context's configuration, so text and number share one source. I could instead keep String.format and hand it a Locale taken from the configuration. That needs the locales list on newer API levels and the older locale field below them, which repeats by hand what the platform method already does. Hard-coding a locale would be wrong, because the text is translated.

Replacing only the two String.format calls would cure the symptom. However, every branch currently fetches its own text, and that is how two of them came to format differently from what the context dictates. I prefer to separate choosing the message from reading it. A private findMessageId maps the exception to a string resource, and getErrorMessage is then the only place that touches the context. A later message with an argument has an obvious place to go, and the type mapping becomes a plain table.

With the limit out of the mapping, the nested when has no purpose, because it existed to share val limit between branches. I list the four number exceptions directly after RequiredValidatorException, in their present order. Some other NumberValidationException gets null from the inner else today. In the flat form it passes the pattern branches, which it presumably does not match, and reaches the outer else, which is null too. The import of NumberValidationException becomes unused, so it goes.

In getErrorMessage I read e.limit after the check for MaxLengthValidationException or MinLengthValidationException. The present code tests for these types inside a branch that has already established NumberValidationException, where limit is declared, so they are almost certainly its subclasses and inherit the property. I write two branches rather than one with a combined condition, because a combined condition does not reliably smart-cast e to a type that has limit.

It is tempting to pass the limit for every number exception, since getString ignores surplus arguments. I do not do that for the value messages. cp_error_salary_min and cp_error_more_than_milion are read without formatting today, and a literal percent sign in such a text would suddenly be parsed as a format specifier. The else branch therefore calls getString with the id alone, which keeps these texts exactly as they are, along with the required, digits, mail, text and phone ones.

The null contract needs care because the extensions on TextInputLayout call this function when no explicit message resource was passed. findMessageId returns null for a null exception and for an unmatched type, and getErrorMessage returns null at once in that case. The public signature does not change, so those callers are unaffected. A screen such as the experience editor, which validates its job title with createTextValidator and an explicit error resource, probably never reaches this code for its text.

The comments have to move with the behaviour. The description of matching by type from top to bottom belongs to the mapping function now, and the public one should say which locale the limit follows. The remark about a limit of 50 stays next to the call that inserts it. The remark about the two text-pattern failures sharing one person-field message remains true where it stands. I also add a sentence on the locale to the header, because someone choosing which Context to pass needs that fact.

A test should set the default locale to one with non-Latin digits, create an English configuration context, and check that both length exceptions yield the limit in Latin digits. The same check with the locales swapped guards against a fix that merely forces one locale. Since the placeholders live in the resources, the test should compare with context.getString called with the same id and limit. One case each for a value exception, a pattern exception and a null exception then pins down that the unformatted texts and the null result are unchanged.

@@ -3,13 +3,13 @@
  * into a localized message. Each factory chains settings on a fresh ValidatorBuilder and calls
  * build, so every call returns a new Validator. getErrorMessage is the counterpart: the
  * TextInputLayout extensions call it when validation fails and no explicit message resource was
- * passed.
+ * passed. Both the text and a limit shown in it follow the locale of the Context handed in, not the
+ * default locale of the process.
  */
 package app.form
 
 import android.content.Context
 import app.drawable.StringResources
-import pl.norravia.validators.exceptions.NumberValidationException
 import pl.norravia.validators.exceptions.ValidationException
 import pl.norravia.validators.exceptions.length.MaxLengthValidationException
 import pl.norravia.validators.exceptions.length.MinLengthValidationException
@@ -27,48 +27,41 @@
 object FormValidators {
 
     /**
-     * Matches the exception by type, top to bottom, and reads the text from the context's
-     * resources. A null exception or any unmatched type yields null, which leaves the field with
-     * no error text.
+     * Returns the text for the exception, read from the context's resources. The limit of a failed
+     * length check is formatted in the locale of that same context. A null exception or any
+     * unmatched type yields null, which leaves the field with no error text.
      */
     fun getErrorMessage(context: Context, e: ValidationException?): String? {
+        val messageId = findMessageId(e) ?: return null
+        return when (e) {
+            // The limit fills the resource's placeholder, so a limit of 50 puts 50 into the shown
+            // text. getString formats it in the locale of the context's own configuration.
+            is MaxLengthValidationException -> context.getString(messageId, e.limit)
+            is MinLengthValidationException -> context.getString(messageId, e.limit)
+            // The other texts take no argument and are read without formatting.
+            else -> context.getString(messageId)
+        }
+    }
+
+    /**
+     * Matches the exception by type, top to bottom, and picks the string resource of its message.
+     * A null exception or any unmatched type yields null.
+     */
+    private fun findMessageId(e: ValidationException?): Int? {
         // The two text-pattern failures, disallowed special characters and enforced text, share
         // one person-field message.
         return when (e) {
-            is RequiredValidatorException -> context.getString(StringResources.validation_field_required)
-            is NumberValidationException -> {
-                // Only the two length branches use the limit, as the format argument.
-                val limit = e.limit
-                when (e) {
-                    is MinValueValidationException -> {
-                        context.getString(StringResources.cp_error_salary_min)
-                    }
-                    is MaxValueValidationException -> {
-                        context.getString(StringResources.cp_error_more_than_milion)
-                    }
-                    is MaxLengthValidationException -> {
-                        // The limit fills the resource's placeholder, so a limit of 50 puts 50
-                        // into the shown text.
-                        String.format(
-                            context.getString(StringResources.validation_max_length),
-                            limit
-                        )
-                    }
-                    is MinLengthValidationException -> {
-                        String.format(
-                            context.getString(StringResources.cp_min_char_validation_text),
-                            limit
-                        )
-                    }
-                    else -> null
-                }
-            }
+            is RequiredValidatorException -> StringResources.validation_field_required
+            is MinValueValidationException -> StringResources.cp_error_salary_min
+            is MaxValueValidationException -> StringResources.cp_error_more_than_milion
+            is MaxLengthValidationException -> StringResources.validation_max_length
+            is MinLengthValidationException -> StringResources.cp_min_char_validation_text
             // pattern validation errors
-            is EnforceDigitsPatternValidationException -> context.getString(StringResources.cp_salary_validation_error)
-            is EnforceMailPatternValidationException -> context.getString(StringResources.validation_email_incorrect)
-            is DisallowSpecialCharactersPatternValidationException -> context.getString(StringResources.validation_person_person)
-            is EnforceTextPatternValidationException -> context.getString(StringResources.validation_person_person)
-            is EnforcePhonePatternValidationException -> context.getString(StringResources.validation_phone_phone)
+            is EnforceDigitsPatternValidationException -> StringResources.cp_salary_validation_error
+            is EnforceMailPatternValidationException -> StringResources.validation_email_incorrect
+            is DisallowSpecialCharactersPatternValidationException -> StringResources.validation_person_person
+            is EnforceTextPatternValidationException -> StringResources.validation_person_person
+            is EnforcePhonePatternValidationException -> StringResources.validation_phone_phone
             else -> null
         }
 
